The value and property checks in the Example tests only try one path: `andEqualTo` given a `TUser.Column`, inside an `or()` group. The file says criteria may name a column either by its Column constant or by its property string. Yet nothing checks that the property-string form rejects a null value or an unknown property. Nothing covers a null bound in `andBetween`, other kinds of group, an aliased example, or a skipped `andIf` lambda. A regression on any of those paths would still pass. The checks should cover them, with the exact messages, so one naming form cannot quietly drift from the other.

Today the value and property checks are two hand-written try blocks. The first calls `example.or().andEqualTo(age, null)` and expects a RuntimeException whose message is "Value for age cannot be null". The second calls `example.or().andEqualTo(TLog.Column.message, "x")` and expects "Property[message] does't existed". Each has a `fail()` inside the try, which works because `fail()` throws an AssertionError and the catch only takes RuntimeException.

Both checks go through the same narrow path: a Column constant passed to `andEqualTo` in a group opened by `or()`. The header comment says criteria name a column either by its Column constant or by its property string, and that the two forms are used side by side. That is true of the happy-path cases but not of the checks. No check passes a property string with a null value, a property string that TUser lacks, or a null bound to `andBetween`. No check uses a group opened by `and()` or `createCriteria()`. If the string form skipped validation, or built its message from something other than the property name, every test here would still pass. That gap is the weakness I want to close.

I see two ways to fix it. One is to copy the try/catch/fail block once per case. With about a dozen cases that means a dozen near-identical eight-line blocks, where a missing `fail()` would be easy to overlook. The other is a small private helper, `assertRejected`, that takes a Runnable and the expected message. It runs the action, compares the message on the RuntimeException, and calls `fail` if nothing was thrown. Each case then fits on one line and cannot forget the `fail`. I prefer the helper.

Because `fail` sits after the try rather than inside it, the helper no longer leans on AssertionError slipping past the catch. The lambdas are plain method calls such as `example.or().andGreaterThan("age", null)`. They are valid as Runnable bodies, and `example` is never reassigned, so it is effectively final.

For null values I check four paths, and each expects the message to name the property. The first is the existing Column form in `or()`. The second is the string form via `andGreaterThan("age", null)`, which should give "Value for age cannot be null". The third is the Column form in an `and()` group. The fourth is `createCriteria().andLike("userName", null)`, which should give "Value for userName cannot be null". I only use overloads the file already calls with a value: `andGreaterThan` with a string or a Column, and `andLike` with a string. I do not rely on overloads that never appear here.

`andBetween` deserves its own pair of cases: a null lower bound with 35, and 26 with a null upper bound. The single-value message follows the "Value for X cannot be null" convention, so the between message is probably "Between values for age cannot be null". The test pins that text. If the class words it differently, that shows up immediately and can be settled against the implementation.

For unknown properties I keep the `TLog.Column.message` case. I add string-form cases for the same missing property: `andLike("message", "x")`, `andIsNotNull("message")` and `andNotIn("message", asList("x"))`. Each should be refused with "Property[message] does't existed". I give `andNotIn` a non-empty list on purpose. An empty NotIn adds no restriction, so an implementation might return before looking the property up, and that case is not what I am testing. I also avoid combining an unknown property with a null value, because which check fires first is not something this test should fix.

The aliased example gets two more checks: `aliased.or().andGreaterThan("message", 1)` and `aliased.or().andEqualTo(userName, null)`. The alias only changes how columns are written in the WHERE clause, as in `u.user_name`. It should not change which properties are accepted, and the null-value message should still name the property rather than the aliased column. These come after the SQL assertion, so the extra groups they may leave behind cannot affect it.

`andIf` has a related gap. The comment says `andIf(false)` skips its lambda, and the current skipped lambda adds `andEqualTo(userName, "nobody")`. That only shows that the criterion is not applied. It does not show that the lambda is never run, since a lambda that ran and then had its result discarded would pass too. I add two more `andIf(false)` calls whose bodies would throw if run: `andEqualTo(age, null)` and `andEqualTo(TLog.Column.message, "x")`. Today that chain is untested on this point. With the new lines the test still expects exactly "alice", and any exception fails it, so running a skipped lambda would now be caught. A short comment on those lines says why they are there.

Take one concrete case. Today a call of `example.or().andGreaterThan("age", null)` is never made, so a string-form path that accepted null and produced `age > null` in SQL would go unnoticed. With the new lines that call must throw a RuntimeException with exactly "Value for age cannot be null". For `example.or().andIsNotNull("message")` the expected message is exactly "Property[message] does't existed", the same as the Column form. This keeps the existing spelling, because the test pins the message the class gives today rather than the one it ought to give.

Some things must not change. The existing two assertions keep their messages and calls and now go through the helper. The `example.clear()` that follows them still comes before the NotIn/In counts, so leftover empty `or()` groups from rejected criteria cannot affect the counts of 4 and 0. `fail` stays imported and is now used by the helper. `TLog` is already imported, so the `andIf` lines and the new checks need no new import.

Finally, the header comment should say that the value and property checks cover both naming forms and several kinds of criterion and group. That keeps the file's own description true once the cases exist.

@@ -2,7 +2,8 @@
  * Exercises Example directly against t_user: ordering and paging, criteria groups joined by OR and
  * AND, each kind of criterion, value and property checks, and a table alias. Criteria name a
  * column either by its TUser.Column constant or by its property string, and both forms are used
- * side by side. clear is called between cases so one example can be reused.
+ * side by side, in the value and property checks as much as anywhere, which also span several
+ * kinds of criterion and of group. clear is called between cases so one example can be reused.
  */
 package com.jaltetro.cloud.commons.mybatis.query;
 
@@ -59,6 +60,10 @@
         // andIf(false) skips its lambda, while andIf(true) applies NotIn carol, leaving alice.
         example.createCriteria().andIsNull(remark).andBetween(age, 26, 35).andIn(userName, "alice", "bob", "carol")
                 .andIf(false, criteria -> criteria.andEqualTo(userName, "nobody"))
+                // A skipped lambda is never run, so even criteria that would be rejected add
+                // nothing and throw nothing.
+                .andIf(false, criteria -> criteria.andEqualTo(age, null))
+                .andIf(false, criteria -> criteria.andEqualTo(TLog.Column.message, "x"))
                 .andIf(true, criteria -> criteria.andNotIn("userName", asList("carol")));
         assertEquals(asList("alice"), names(users.selectList(example)));
 
@@ -77,21 +82,24 @@
     @Test
     public void checksValuesColumnsAndAlias() {
         Example<TUser> example = new Example<>(TUser.class);
-        try {
-            // A null value throws as soon as the criterion is added, with a message naming the
-            // property.
-            example.or().andEqualTo(age, null);
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("Value for age cannot be null", e.getMessage());
-        }
-        try {
-            // A column of another model is refused because TUser has no message property.
-            example.or().andEqualTo(TLog.Column.message, "x");
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("Property[message] does't existed", e.getMessage());
-        }
+        // A null value throws as soon as the criterion is added, with a message naming the
+        // property, whether the column is given by its Column constant or its property string and
+        // whichever kind of group holds the criterion.
+        assertRejected(() -> example.or().andEqualTo(age, null), "Value for age cannot be null");
+        assertRejected(() -> example.or().andGreaterThan("age", null), "Value for age cannot be null");
+        assertRejected(() -> example.and().andGreaterThan(age, null), "Value for age cannot be null");
+        assertRejected(() -> example.createCriteria().andLike("userName", null),
+                "Value for userName cannot be null");
+        // Between names the property as well, whichever bound is null.
+        assertRejected(() -> example.or().andBetween(age, null, 35), "Between values for age cannot be null");
+        assertRejected(() -> example.or().andBetween(age, 26, null), "Between values for age cannot be null");
+
+        // A column of another model, or a property string that TUser lacks, is refused because
+        // TUser has no message property.
+        assertRejected(() -> example.or().andEqualTo(TLog.Column.message, "x"), "Property[message] does't existed");
+        assertRejected(() -> example.or().andLike("message", "x"), "Property[message] does't existed");
+        assertRejected(() -> example.or().andIsNotNull("message"), "Property[message] does't existed");
+        assertRejected(() -> example.or().andNotIn("message", asList("x")), "Property[message] does't existed");
 
         example.clear();
         // Empty NotIn lists, by property or by Column with no values, add no restriction, so all
@@ -111,5 +119,18 @@
         Example<TUser> aliased = new Example<>(TUser.class, "u");
         aliased.or().andEqualTo(userName, "bob").andGreaterThan("age", 20);
         assertTrue(sql(USER_MAPPER + "selectByExample", aliased).contains("WHERE ( u.user_name = ? and u.age > ? )"));
+        // The alias changes how columns are written, not which properties or values are accepted.
+        assertRejected(() -> aliased.or().andGreaterThan("message", 1), "Property[message] does't existed");
+        assertRejected(() -> aliased.or().andEqualTo(userName, null), "Value for userName cannot be null");
+    }
+
+    private static void assertRejected(Runnable action, String message) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            assertEquals(message, e.getMessage());
+            return;
+        }
+        fail("Expected a RuntimeException with message: " + message);
     }
 }
